On the profile screen, the course category label does not follow the rule that the other labels do. When the tag response has no study targets, or an empty list of them, the label is left as it was instead of showing 未选择, so old text can stay on screen. A target without a name leaves a stray comma or the word "null" in the text. An empty year likewise shows as nothing at all. Every one of the five labels should show either real content or the unselected placeholder, by a single shared rule. Labels for complete data must stay exactly as they are.

The header comment promises that each missing or blank part is shown with the unselected placeholder. Education level, school and major keep that promise: each checks its object for null and its name with `TextUtils.isEmpty`, and falls back to 未选择. Course category does not. Its whole handling sits under `null != response.study_target` with no else branch, and the text is only assigned inside the loop, so a null list and an empty list both leave `tv_course_category` holding whatever it held before. Whether that is stale text or a layout default depends on the screen, but in neither case does this callback decide it.

The year has a smaller version of the same gap. Its condition excludes null and "0" but not the empty string, so a year of "" is written to `tv_year` as it is and the row looks empty. The common cause is that each label carries its own copy of the check and the fallback, and the copies have drifted apart. Adding a missing else here and an extra condition there would fix today's cases, but would leave five copies to drift again. I prefer one small private function, `showLabel`, which takes a view id and a nullable text and is the only place that knows the placeholder. Level, school and major then become one call each, since `?.name` already yields null for a missing object. The year keeps its special meaning for "0" by passing null in that case.

For the category text, the loop builds a string by index and rewrites the view on every pass. Joining the names with a comma gives the same result for complete data and needs only one assignment. I also want to drop targets that have no usable name before joining, because filtering afterwards would not work: once the separators are in the string, an empty name can no longer be told from a deliberate comma. If every target is dropped, the join gives an empty string, and `showLabel` turns that into the placeholder without a separate case.

Some values make the difference concrete. Targets named A and B give "A,B" under the present lines, and the new lines give "A,B" too. Targets named A and "" give "A," today, because the first pass adds the comma before knowing what follows; the new lines give "A". If the second name is null, string concatenation today produces "A,null", and the new lines again give "A". An empty list runs no pass at present and so touches nothing, whereas afterwards it shows 未选择. For the year, "" goes from an empty row to 未选择, while "0" shows the placeholder both before and after.

One further difference is that a null entry inside the list currently throws at `categotys[i]!!`. With `it?.name` such an entry is simply left out like any other target without a name. That follows from the same rule about what deserves a place in the label, and a single bad entry should not stop the good names from being shown.

The value stored in `activity.courseCategory` is a separate matter. It stays the Gson string of the raw list, including unnamed targets, and it is still set only when the list is present. Other code on the activity probably reads it, perhaps when saving or opening the category picker, so I do not want to clear or filter it as a side effect of fixing a label. If the list is null, an earlier value therefore survives beside a placeholder label; whether that matters has to be checked where the field is consumed. `PersonInfoSettingActivity` constructs this callback with itself for `getUserTags()`, and the constructor keeps its shape, so that call is unaffected.

A test should pin the category label for a null list, an empty list, two named targets, and a mix of named and unnamed ones, starting from a view that already holds some other text so that an untouched label is caught. It should also cover years null, "0", "" and an ordinary value, plus one missing and one empty name among level, school and major. Finally, it should assert that `courseCategory` still carries the unfiltered list when an unnamed target is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen's year, education level, school, major and course-category labels from
  * the user tag response. A null response changes nothing, and each missing or blank part is shown
- * with the unselected placeholder text.
+ * with the unselected placeholder text. Study targets without a name are left out of the
+ * course-category label.
  */
 package com.selrario.classroom.model.mine.activity
 
@@ -19,47 +20,29 @@
         this.activity = activity
     }
 
+    // Shows the text in the given label, or the unselected placeholder when there is none.
+    private fun showLabel(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(text)) "未选择" else text
+    }
+
     public override fun onSuccess(response: UserTagBean?) {
         if (null != response) {
             // A year of "0" is treated the same as no year and shows the placeholder.
-            if (null != response.year && "0" != response.year) {
-                activity.findViewById<TextView>(R.id.tv_year).text = response.year
-            } else {
-                activity.findViewById<TextView>(R.id.tv_year).text = "未选择"
-            }
-            if (null != response.education_level && !TextUtils.isEmpty(response.education_level?.name)) {
-                activity.findViewById<TextView>(R.id.tv_level).text = response.education_level?.name
-            } else {
-                activity.findViewById<TextView>(R.id.tv_level).text = "未选择"
-            }
-            if (null != response.school && !TextUtils.isEmpty(response.school?.name)) {
-                activity.findViewById<TextView>(R.id.tv_school).text = response.school?.name
-            } else {
-                activity.findViewById<TextView>(R.id.tv_school).text = "未选择"
-            }
-            if (null != response.major && !TextUtils.isEmpty(response.major?.name)) {
-                activity.findViewById<TextView>(R.id.tv_major).text = response.major?.name
-            } else {
-                activity.findViewById<TextView>(R.id.tv_major).text = "未选择"
-            }
+            showLabel(R.id.tv_year, if ("0" == response.year) null else response.year)
+            showLabel(R.id.tv_level, response.education_level?.name)
+            showLabel(R.id.tv_school, response.school?.name)
+            showLabel(R.id.tv_major, response.major?.name)
             if (null != response.study_target) {
                 // The raw study targets are kept on the activity as a Gson string, separate from
                 // the label built below.
                 activity.courseCategory = GsonUtil.GsonString(response.study_target)
-                val categotys = response.study_target
-                var label = ""
-                // Names are joined with commas and no trailing comma, so targets named A and B
-                // give "A,B". The label is rewritten on each pass, so the last pass holds the full
-                // text, and an empty list leaves the view unchanged.
-                for (i in categotys!!.indices) {
-                    label += if (i == response.study_target!!.size - 1) {
-                        categotys[i]!!.name
-                    } else {
-                        categotys[i]!!.name + ","
-                    }
-                    activity.findViewById<TextView>(R.id.tv_course_category).text = label
-                }
             }
+            // Names are joined with commas and no trailing comma, so targets named A and B give
+            // "A,B". With no named target at all the label shows the placeholder.
+            val categoryNames = response.study_target
+                ?.mapNotNull { it?.name }
+                ?.filter { it.isNotEmpty() }
+            showLabel(R.id.tv_course_category, categoryNames?.joinToString(","))
         }
     }
 }
